When a push arrives while the IM connection is down, the chat may open twice if the connection comes up near the 10-second limit. The "opened" flag is shared across threads without synchronisation. Also, the timeout stays queued, holding the activity, after the connection already opened the chat. The chat should open exactly once, and the pending timeout should be dropped once the chat opens.

In `openChatWhenConnected`, the deferred path shares a plain `boolean[] opened` between the state listener and the 10-second timeout. The listener's `onStateChanged` runs on whatever thread the IM manager reports state from, probably not the main thread. It does a check-then-set (`!opened[0]`, then `opened[0] = true`) there, and only afterwards posts the jump to the main looper. The timeout reads and writes the same array element on the main thread. Nothing makes the write visible to the other thread, and nothing makes check-and-set a single step. Suppose the connection lands at about 9.99 s. The listener can set the flag while the timeout, at 10 s, still reads `false`. Then both call `jumpToChat`, and `C2cChatActivity` opens twice. Suppose instead it connects at 2 s. The chat opens once, but the timeout runnable stays queued for the remaining 8 s and keeps `pushBean` and the enclosing handler, with its activity, alive.

I want an atomic claim, so I switch the flag to `AtomicBoolean` and use `compareAndSet(false, true)` in both places. Whoever wins opens the chat. The loser does nothing. Moving all the logic onto the main thread would also work. But the listener would then have to post every state change, and the timeout would still need cancelling. The atomic claim is smaller and keeps the existing structure.

To drop the timeout, I create the `main` handler before the listener. When the listener wins, it calls `main.removeCallbacksAndMessages(null)` before posting the jump through that same handler. That handler carries nothing but the timeout, so only the timeout is removed. The order matters: removing after the post would cancel the jump itself. Handler removal is safe to call from a non-main thread. The listener still removes itself, and the timeout still removes the listener. The connected path, and the `refresh_message_list_push` event it posts, do not change.

With the 9.99 s case, exactly one `compareAndSet` returns true, so one activity opens. A test could fire `ImState.CONNECTED` from a background thread at the same moment the timeout runs, and assert one jump. It should also check that after an early connection, no callback is left pending on the handler.

@@ -29,6 +29,8 @@
 import com.aldavio.feature.chat.ui.activity.message.C2cChatActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushNavigationHandler {
 
@@ -134,29 +136,29 @@
         }
 
         OpenImManager manager = OpenImManager.getInstance();
-        // Flag shared by the listener and the timeout, so whichever fires first opens the chat and
-        // the other does nothing; both remove the listener.
-        final boolean[] opened = {false};
+        Handler main = new Handler(Looper.getMainLooper());
+        // Flag shared by the listener and the timeout, so whichever claims it first opens the chat
+        // and the other does nothing; both remove the listener. The listener may run off the main
+        // thread, so the claim is atomic.
+        final AtomicBoolean opened = new AtomicBoolean(false);
         OpenImManager.OnStateChangeListener listener = new OpenImManager.OnStateChangeListener() {
             @Override
             public void onStateChanged(ImState state) {
-                if (!opened[0] && state == ImState.CONNECTED) {
-                    opened[0] = true;
+                if (state == ImState.CONNECTED && opened.compareAndSet(false, true)) {
                     manager.removeStateListener(this);
-                    // The jump is posted to the main looper, the same thread the 10-second timeout
-                    // runs on.
-                    new Handler(Looper.getMainLooper()).post(() -> {
+                    // The pending 10-second timeout is dropped first, then the jump is posted to
+                    // the main looper, the same thread the timeout runs on.
+                    main.removeCallbacksAndMessages(null);
+                    main.post(() -> {
                         jumpToChat(pushBean);
                     });
                 }
             }
         };
         manager.addStateListener(listener);
-        Handler main = new Handler(Looper.getMainLooper());
         // 10秒内未连接成功也直接跳转
         main.postDelayed(() -> {
-            if (!opened[0]) {
-                opened[0] = true;
+            if (opened.compareAndSet(false, true)) {
                 manager.removeStateListener(listener);
                 jumpToChat(pushBean);
             }
